Facebook sharing can end without a usable outcome. An item type outside web, txt and img shows nothing and never calls the listener. A missing type crashes the switch. A web share with no link at all crashes while parsing the URL. An image share whose QR image file is gone sends an empty photo to the dialog. The dialog is also checked only for link support, even for photo shares. Every share attempt should either show a valid dialog for the content actually being shared or fail the listener once. A stale QR image should fall back to the item's own image.

Today `share()` first checks that the native Facebook app is installed. It then asks `ShareDialog.canShow(ShareLinkContent.class)` and switches on `info.getType()`, sending web, txt and img to `ShareWeb`, `ShareText` and `ShareImg`. Each of those three builds its content and calls `shareDialog.show(content)` itself. So the decision to show happens inside the builders, and the only support check is made before any content exists, against a fixed class.

That shape has several gaps. The switch has no default branch, and the comment above it says so: any other type "shows no dialog and never calls the listener". A caller that waits on its `ShareListener` waits forever. If `info.getType()` returns null, switching on it throws, while the log line just above only concatenates it and does not fail. A missing type therefore surfaces as a crash inside `share()` rather than a failure.

`ShareWeb` picks `task_url_facebook` when it is non-empty and otherwise passes `weblk` straight to `Uri.parse`. Take a web share where `task_url_facebook` is null and the item has no link, so `weblk` is null. Today `Uri.parse(null)` throws a NullPointerException out of `share()`, and the listener hears nothing. If `weblk` is only empty, parsing succeeds and the dialog receives a link with an empty URL. That is not a meaningful share either.

`ShareImg` uses `tempImgPath` whenever it is non-empty and `isQR_Code_Share` is true. It never checks whether `BitmapFactory.decodeFile` actually returned a bitmap. Say QR sharing is on, `tempImgPath` points at a file that has since been deleted, and `img` points at a valid picture. Today the bitmap is null, and a `SharePhoto` with no bitmap goes into the dialog. That probably ends in an SDK validation error instead of a share, even though a perfectly good image was available. The same null bitmap reaches the dialog when `img` itself cannot be decoded.

Last, `canShow(ShareLinkContent.class)` is asked even when the content will be a `SharePhotoContent`. The existing comment admits this. Link support says nothing reliable about photo support. The check guards the wrong thing for image shares.

The fix I want is to separate building from showing. Each of the three private builders keeps its name and returns its content, or null when it cannot produce something shareable. `share()` then owns the single decision. The rules are:
- no content means `fail(-1, "分享失败")`;
- content whose actual class `ShareDialog.canShow` rejects also means that failure;
- otherwise `shareDialog.show(shareContent)`.

The check then uses `shareContent.getClass()`, so a photo share is checked against photo support and a link share against link support. The SDK's base content type has the same simple name as the operator bean imported from `com.lt.bean`. I refer to it by its fully qualified name rather than importing it, so `setShareContent` and the `content` field keep meaning what they mean today.

One alternative the code suggests is a smaller change: add a default branch and a few null checks inside the existing builders, each calling the listener itself. That spreads listener calls across four methods and keeps the canShow check aimed at link content. It also leaves every builder responsible for both validation and display, so the next type added would have to repeat all of it. Returning content and deciding once keeps exactly one failure path, and it lets the support check follow the content. I also restructure the app check as an early return. That keeps the toast and the "請安裝facebook客戶端！" failure exactly as they are, without nesting everything another level deep.

The builders change as follows. `ShareWeb` resolves the URL first, `task_url_facebook` when non-empty and otherwise `weblk`, and returns null if the result is empty. The override priority is unchanged. `ShareText` returns null when both title and description are empty, since there would be nothing to post. Otherwise it builds the same title-and-description link content as before. `ShareImg` still prefers `tempImgPath` while `isQR_Code_Share` is on. If that decode fails, it logs and falls back to decoding `img` when `img` is non-empty. Only if both give nothing does it return null. In the deleted-QR-file example, the share now shows the item's own picture instead of an empty photo.

The dispatch gains a default branch that logs the unsupported type and leaves the content null. A null type is caught before the switch and logged, so it fails cleanly instead of throwing. `ShareType` is already imported. The cases web, txt and img suggest it is the enum `getType()` returns, though that is worth confirming when compiling. The discarded calls to `getImgBitmap()` and `getThuBitmap()` and the "sad" log stay where they are, before the switch, so their order relative to the builders is unchanged.

Some behaviour stays deliberately as it is. Failures that happen before a dialog is shown are not reported to the server. That matches the current app-not-installed path, which also only calls the listener. `reportServer`, the status strings and the flag rule all remain tied to the dialog callbacks. `isQR_Code_Share` is likewise left alone on these early failures; it is still cleared only by a reported dialog outcome, as the callbacks do now. The callback registration and the per-call `CallbackManager` are not touched. The listener codes for the pre-dialog failures keep the existing -1 and message text.

Several comments become false and need mending:
- The class header says `share()` "picks ShareWeb, ShareText or ShareImg". It should say that content is built and shown only when the dialog supports it, with a failure otherwise.
- The `shareDialog` field comment says the three builders show through it. Now `share()` does.
- The static-field comment says `tempImgPath` replaces the image in `ShareImg` whenever the QR switch is on. It now does so only when the file decodes.
- The old comments about checking link availability for image shares, and about unknown types never calling the listener, describe behaviour that no longer exists and should go.
- The "ShareDialog canShow" log is moved so it is written only after the real check passes.

Callers are unaffected in signature. `FbSharer` still calls `init` and `share` with the same arguments. `LtsSdkInterface` still reads `task_url_facebook`, writes `tempImgPath` and calls `loadQR_Code`. `GetPoolShareInfo` still calls `setShareContent`. The builders are private, so changing their return types reaches nothing outside.

A test should pin down these outcomes:
- A web share with null `task_url_facebook` and null `weblk` calls `fail(-1, "分享失败")` exactly once and does not throw.
- With `task_url_facebook` set, its URL is used whatever `weblk` holds.
- An img share with QR on and an undecodable `tempImgPath` shows content built from `img`.
- The same share with both paths undecodable fails once.
- A txt share with empty title and description fails.
- A null type fails instead of throwing.
- With the app missing, the install failure is still the only outcome.
- None of these early failures triggers a server report.

@@ -2,8 +2,10 @@
  * Shares a title, description, link or image to Facebook through the Facebook SDK's ShareDialog,
  * using one lazily created instance. init starts the SDK and registers an activity-result
  * forwarder with LtsSdkInterface. Each share() builds a new CallbackManager and dialog, and
- * requires the native Facebook app. It then picks ShareWeb, ShareText or ShareImg from the info
- * type. The dialog's outcome goes to the caller's ShareListener and, when flag is 0 or 1, to
+ * requires the native Facebook app. It then builds link or photo content with ShareWeb, ShareText
+ * or ShareImg from the info type and shows it only if the dialog supports that content class; a
+ * missing type, unusable content or unsupported class fails the ShareListener instead. The
+ * dialog's outcome goes to the caller's ShareListener and, when flag is 0 or 1, to
  * reportServer, which posts the fields set by setShareContent on a background thread. The public
  * static fields steer loadQR_Code, ShareWeb and ShareImg.
  */
@@ -69,8 +71,8 @@
      */
     private ShareListener shareListener;
     /**
-     * Replaced by each share() and set to null after a reported outcome; ShareWeb, ShareText and
-     * ShareImg show through it, so they only work after share() has set it.
+     * Replaced by each share() and set to null after a reported outcome; share() shows the content
+     * built by ShareWeb, ShareText or ShareImg through it once the dialog accepts that content type.
      */
     private static ShareDialog shareDialog;
     /**
@@ -86,7 +88,7 @@
     private ShareContent content;
     /**
      * task_url_facebook overrides the link in ShareWeb, tempImgPath replaces the image in ShareImg
-     * while isQR_Code_Share is true, and imgPath and l feed loadQR_Code.
+     * while isQR_Code_Share is true and the file decodes, and imgPath and l feed loadQR_Code.
      */
     public static String imgPath,l,task_url_facebook,tempImgPath;
     /**
@@ -219,76 +221,102 @@
 
         });
         // Without the native Facebook app the user sees a toast, and shareListener gets a failure.
-        if (isAvilible(activity, "com.facebook.katana")) {
-            // Availability is checked for link content even when an image share follows.
-            if (ShareDialog.canShow(ShareLinkContent.class)) {
-                final String title = info.getTitle();
-                final String desc = info.getDesc();
-                final String weblk = info.getWeblk();
-                final String img = info.getImg();
-                // Both return values are discarded.
-                info.getImgBitmap();
-                info.getThuBitmap();
-                Log.e("sad", info.getType() + "");
-                Log.e(TAG, "ShareDialog canShow");
-                // Any type other than web, txt or img shows no dialog and never calls the
-                // listener.
-                switch (info.getType()) {
-                    case web:
-                        ShareWeb(activity,title,desc,img,weblk);
-                        break;
-                    case txt:
-                        ShareText(activity,title,desc);
-                        break;
-
-                    case img:
-                        ShareImg(activity,title,desc,img);
-                        break;
-                }
-            } else {
-                shareListener.fail(-1, "分享失败");
-            }
-        } else {
+        if (!isAvilible(activity, "com.facebook.katana")) {
             Toast.makeText(activity,"請安裝facebook客戶端！",Toast.LENGTH_SHORT).show();
             shareListener.fail(-1, "請安裝facebook客戶端！");
-        }
-    }
-
-    private void ShareImg(final Activity activity,final String title, final String desc, final String img){
+            return;
+        }
+        final String title = info.getTitle();
+        final String desc = info.getDesc();
+        final String weblk = info.getWeblk();
+        final String img = info.getImg();
+        // Both return values are discarded.
+        info.getImgBitmap();
+        info.getThuBitmap();
+        Log.e("sad", info.getType() + "");
+        // The content is built first, so the dialog check below matches the type actually shared.
+        com.facebook.share.model.ShareContent shareContent = null;
+        ShareType type = info.getType();
+        if (type != null) {
+            switch (type) {
+                case web:
+                    shareContent = ShareWeb(activity,title,desc,img,weblk);
+                    break;
+                case txt:
+                    shareContent = ShareText(activity,title,desc);
+                    break;
+
+                case img:
+                    shareContent = ShareImg(activity,title,desc,img);
+                    break;
+                default:
+                    Log.e(TAG, "unsupported share type: " + type);
+                    break;
+            }
+        } else {
+            Log.e(TAG, "share type is null");
+        }
+        // Every path that shows no dialog ends in one failure, so the listener is never left waiting.
+        if (shareContent == null) {
+            shareListener.fail(-1, "分享失败");
+            return;
+        }
+        if (!ShareDialog.canShow(shareContent.getClass())) {
+            Log.e(TAG, "ShareDialog cannot show " + shareContent.getClass().getSimpleName());
+            shareListener.fail(-1, "分享失败");
+            return;
+        }
+        Log.e(TAG, "ShareDialog canShow");
+        shareDialog.show(shareContent);
+        Log.e(TAG, "Show ShareDialog");
+    }
+
+    /**
+     * Builds photo content from tempImgPath while QR sharing is on, falling back to img when that
+     * file cannot be decoded; returns null when neither path gives a bitmap.
+     */
+    private SharePhotoContent ShareImg(final Activity activity,final String title, final String desc, final String img){
         Bitmap bitmap = null;
         //检测是否已获取临时图片路径与是否加入了QR分享
         if(!TextUtils.isEmpty(tempImgPath) && isQR_Code_Share){
             bitmap = BitmapFactory.decodeFile(tempImgPath,null);
-        }else {
+            if(bitmap == null){
+                Log.e(TAG,"cannot decode QR image: "+tempImgPath+", falling back to: "+img);
+            }
+        }
+        if(bitmap == null && !TextUtils.isEmpty(img)){
             bitmap = BitmapFactory.decodeFile(img,null);
         }
+        if(bitmap == null){
+            Log.e(TAG,"no image to share, img: "+img);
+            return null;
+        }
         SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
-        SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
-
-        shareDialog.show(content);
-    }
-
-    private void ShareWeb(final Activity activity, final String title, final String desc, final String img, final String weblk){
-        Log.e(TAG, "ShareDialog canShow");
+        return new SharePhotoContent.Builder().addPhoto(photo).build();
+    }
+
+    /**
+     * Builds link content for the resolved URL; returns null when neither task_url_facebook nor
+     * weblk holds a link.
+     */
+    private ShareLinkContent ShareWeb(final Activity activity, final String title, final String desc, final String img, final String weblk){
         Log.i(TAG,"facebook starts shareWeb!");
-        ShareLinkContent content ;
         // For example, with task_url_facebook set, that URL is shared and weblk is ignored.
-        if(!TextUtils.isEmpty(task_url_facebook)){
-            content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(task_url_facebook)).build();
-        }else{
-            content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(weblk)).build();
-        }
-
-        shareDialog.show(content);
-        Log.e(TAG, "Show ShareDialog");
-    }
-
-    private void ShareText(final Activity activity, final String title, final String desc){
-        Log.e(TAG, "ShareDialog canShow");
+        String url = !TextUtils.isEmpty(task_url_facebook) ? task_url_facebook : weblk;
+        if(TextUtils.isEmpty(url)){
+            Log.e(TAG,"no link to share");
+            return null;
+        }
+        return new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build();
+    }
+
+    private ShareLinkContent ShareText(final Activity activity, final String title, final String desc){
+        if(TextUtils.isEmpty(title) && TextUtils.isEmpty(desc)){
+            Log.e(TAG,"no text to share");
+            return null;
+        }
         // Builds link content carrying only title and description, with no content URL.
-        ShareLinkContent content = new ShareLinkContent.Builder().setContentTitle(title).setContentDescription(desc).build();
-        shareDialog.show(content);
-        Log.e(TAG, "Show ShareDialog");
+        return new ShareLinkContent.Builder().setContentTitle(title).setContentDescription(desc).build();
     }
 
 
